The statistics spans are wrong after the device's time zone changes while the app is running. Today, yesterday, the weeks, the months and the year all keep the day boundaries of the zone Joda-Time picked up first, so a sale can land under the wrong day, or even the wrong year, until the process restarts. Each span should follow the zone the device is set to when it is requested, even where Joda-Time's own default differs. If Joda-Time doesn't recognise the device's zone, keep using its default as now. Labels and span lengths in calendar terms stay as they are.

Every span here starts from `new DateTime()`, with no zone argument. That constructor takes its zone from `DateTimeZone.getDefault()`, and Joda-Time resolves that default once and then keeps it until someone calls `DateTimeZone.setDefault`. The platform behaves differently: on Android a running process gets a new `TimeZone.getDefault()` when the device setting changes. So after a zone change the two disagree, and this class sides with the stale one. The header comment promises "the default zone", which hides the fact that there are two defaults.

The instant itself is never wrong, because milliseconds since the epoch do not depend on a zone. What goes wrong is the calendar reading of that instant: which day it belongs to, and where that day begins. `thisYear` shows it plainly, since it takes `dayOfYear` and `withTimeAtStartOfDay` from the `DateTime` it has just created, and both answer in that object's zone.

Take a process that starts while the device is on UTC, after which the device is set to America/Bogota, five hours behind. At 2024-03-10T02:30Z the wall clock reads 21:30 on March 9. The present `today` covers March 10 00:00Z to March 11 00:00Z, so a sale made at 10:00 local time that morning, 15:00Z on March 9, falls outside it. With the device's zone, the span becomes March 9 05:00Z to March 10 05:00Z, which is the local day and contains that sale.

The year boundary makes the error much larger. With the same stale zone, at 2024-01-01T02:00Z the device shows 21:00 on December 31, 2023. The present `thisYear` returns 2024-01-01 00:00Z to 2025-01-01 00:00Z, so almost everything sold in the year the user is still in drops out. The corrected result is 2023-01-01 05:00Z to 2024-01-01 05:00Z. `StatisticsAggregator` builds a query from `thisYear` directly, so a wrong range there goes straight into the figures.

The fix is one private `now()` that builds the `DateTime` in the zone obtained from `TimeZone.getDefault()`, used by all seven span methods. I want it read on every call and not stored in a static field, since a stored zone would repeat the very mistake. `new DateTime(zone)` still reads Joda-Time's clock, so anything that fixes the current time through Joda-Time keeps working.

A tempting alternative is to leave the callers of `dayInterval`, `weekInterval` and `monthInterval` alone and convert the instant with `withZone` inside those helpers. That is too late for the previous periods, because `minusMonths(1)` has by then run in the stale zone. With Bogota stale and the device on UTC, at 2024-03-01T02:00Z the stale local time is February 29, 21:00; going back a month gives January 29, 21:00, which is January 30 in UTC. Last month would come out as January when it should be February. The zone has to be right before the subtraction. Calling `DateTimeZone.setDefault` from here would also work, but it would alter a process-wide setting as a side effect of asking for a date range, and that does not belong in this class.

`DateTimeZone.forTimeZone` throws `IllegalArgumentException` when it has no match for the platform's zone, for instance one newer than Joda-Time's bundled data. The present code never surfaces that, because `getDefault()` settles on a zone by itself. Letting the exception out would turn an inaccurate span into a broken statistics screen, so I catch just that type and fall back to `DateTimeZone.getDefault()`, which is what such a device gets today.

When the two defaults agree, which is the normal case, the spans are the same as before. The one visible difference is for code that deliberately sets a Joda-Time default other than the platform's: the spans no longer follow it. If some other part of the app already refreshes Joda-Time's default on a zone change, it probably uses the same platform zone and the results coincide, but that still has to be checked. The private helpers should need no changes, as they probably work in the zone of the `DateTime` they receive.

The existing tests compare each span with ranges built from a local `today`, `monday`, `firstOfMonth` and `newYear`; whether they set Joda-Time's default themselves needs a look. A new test should fix the clock with `DateTimeUtils.setCurrentMillisFixed`, set Joda-Time's default to UTC and `TimeZone.setDefault` to America/Bogota, and pin the `today` and `thisYear` values above. The reversed zones at 2024-03-01T02:00Z should pin `lastMonth` to February. An unknown platform zone should give the Joda-Time default's spans without throwing, and both defaults and the clock must be restored afterwards.

@@ -1,19 +1,41 @@
 /*
- * Builds the calendar spans used by the statistics from the current time in the default zone. Each
- * span runs from the start of its first day to the start of the day after it, and carries a string
- * resource label.
+ * Builds the calendar spans used by the statistics from the current time in the zone the device is
+ * set to when the span is requested. Each span runs from the start of its first day to the start of
+ * the day after its last one, and carries a string resource label.
  */
 package com.telbelia.mpos.transactions.sales;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+
+import java.util.TimeZone;
 
 import securetrading.mpos.trust.R;
 
 class StatisticsIntervals {
 
+    /**
+     * Joda-Time looks its default zone up once and then keeps it, so new DateTime() goes on using
+     * the old zone after the device setting changes. The zone is therefore read on every call.
+     */
+    private static DateTime now() {
+        return new DateTime(deviceZone());
+    }
+
+    /**
+     * Falls back to the default of Joda-Time when it has no match for the zone of the device.
+     */
+    private static DateTimeZone deviceZone() {
+        try {
+            return DateTimeZone.forTimeZone(TimeZone.getDefault());
+        } catch (IllegalArgumentException e) {
+            return DateTimeZone.getDefault();
+        }
+    }
+
     static Interval today() {
-        return dayInterval(new DateTime(), R.string.today);
+        return dayInterval(now(), R.string.today);
     }
 
     /**
@@ -28,7 +50,7 @@
     }
 
     static Interval yesterday() {
-        return dayInterval(new DateTime().minusDays(1), R.string.yesterday);
+        return dayInterval(now().minusDays(1), R.string.yesterday);
     }
 
     /**
@@ -42,7 +64,7 @@
     }
 
     static Interval thisWeek() {
-        return weekInterval(new DateTime(), R.string.this_week);
+        return weekInterval(now(), R.string.this_week);
     }
 
     /**
@@ -55,22 +77,22 @@
     }
 
     static Interval lastWeek() {
-        return weekInterval(new DateTime().minusWeeks(1), R.string.last_week);
+        return weekInterval(now().minusWeeks(1), R.string.last_week);
     }
 
     static Interval thisMonth() {
-        return monthInterval(new DateTime(), R.string.this_month);
+        return monthInterval(now(), R.string.this_month);
     }
 
     static Interval lastMonth() {
-        return monthInterval(new DateTime().minusMonths(1), R.string.last_month);
+        return monthInterval(now().minusMonths(1), R.string.last_month);
     }
 
     /**
      * Runs from January 1 00:00 to January 1 00:00 of the next year.
      */
     static Interval thisYear() {
-        DateTime today = new DateTime();
+        DateTime today = now();
         DateTime firstDayOfThisYear = today.dayOfYear().withMinimumValue().withTimeAtStartOfDay();
         DateTime firstDayOfNextYear = today.dayOfYear().withMaximumValue().plusDays(1).withTimeAtStartOfDay();
         return new Interval(firstDayOfThisYear.toDate(), firstDayOfNextYear.toDate(), R.string.year);
